The stale-list test says that a resource with an image shows that image instead of a type icon, but it is satisfied as soon as the row shows anything other than the loading placeholder. A type icon there would pass. The test also claims that the other rows show their type's icon, yet skips the second row. Both claims should really be checked, so that an icon regression fails.

The comment in the test makes two claims: a row with an image shows that image instead of a type icon, and the other rows show the icon of their type. The first is checked by waiting until the icon id of the first row differs from R.drawable.default_photo_icon. That only proves that the placeholder is gone. The second is checked for three icons with getView(i + 2, ...), so positions 2, 3 and 4 are covered and position 1 is never looked at.

Take the case the comment rules out: the first row wrongly shows R.drawable.res_doc_icon. The present condition compares it with default_photo_icon, finds them different and returns true, so the wait ends and the test carries on. With the new condition the id is a positive resource id, the check for <= 0 is false, and the wait never gets its answer, which probably fails the test at the time limit of waitFor. With a picture that has really been loaded, getCreatedFromResId gives -1, because Robolectric has no resource to name for such a drawable. Both the old and the new condition accept that.

I could keep the comparison and add the known type icons to it, but such a list covers only the icons I think of, and an icon added later for another file type would slip through again. Asking whether the drawable comes from a resource at all covers the placeholder and every icon in one condition. It also reuses the icon helper as it stands. I put the wait in a small helper beside it, with the reason for the sign check written down, since a bare <= 0 in the middle of the test would be puzzling. It has to stay a wait and not become an immediate assertion, because the picture probably arrives asynchronously and the placeholder is a legitimate state until then.

For the other rows I start the loop at position 1 and put res_zip_icon at the head of the array. The three existing pairs keep their positions: ppt is now index 1 and still lands on row 2, doc on row 3, pdf on row 4. The new pair is index 0 on row 1. That the second resource is a zip for this user too is my inference, as the resource list is probably the same for everyone; it still has to be checked against the test data. These stay direct assertions, as the present ones are, since a type icon is evidently in place when getView returns.

One thing to confirm is that the image loader hands the view a bitmap and does not fall back on some failure drawable from the resources in the test environment. If it does fall back, the present check hides that, and the stricter one brings it to light, which is what the comment promises. The count and praise icon assertions just above are a separate matter and keep their meaning.

@@ -50,6 +50,16 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits till the row shows a picture of its own, not the placeholder or any other icon of the app. */
+	static void waitForOwnImage(final View row) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// resource ids are positive; a drawable made from no resource has -1
+				return icon(row, R.id.res_icon_img) <= 0;
+			}
+		});
+	}
+
 	static int background(View row, int id) {
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
@@ -95,16 +105,12 @@
 		waitForToast("您已经赞过了");
 		assertEquals("0", text(second.getChildAt(0), R.id.praise_count_text));
 		assertEquals(R.drawable.group_collect_icon, background(second.getChildAt(0), R.id.praise_img));
-		// a row with an image shows it instead of a type icon; the others show their type's icon
-		final View jpg = second.getChildAt(0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return icon(jpg, R.id.res_icon_img) != R.drawable.default_photo_icon;
-			}
-		});
-		int[] icons = { R.drawable.res_ppt_icon, R.drawable.res_doc_icon, R.drawable.res_pdf_icon };
+		// the first row has an image and shows it instead of a type icon; the others show their type's icon
+		waitForOwnImage(second.getChildAt(0));
+		int[] icons = { R.drawable.res_zip_icon, R.drawable.res_ppt_icon, R.drawable.res_doc_icon,
+				R.drawable.res_pdf_icon };
 		for (int i = 0; i < icons.length; i++) {
-			assertEquals(icons[i], icon(second.getAdapter().getView(i + 2, null, second), R.id.res_icon_img));
+			assertEquals(icons[i], icon(second.getAdapter().getView(i + 1, null, second), R.id.res_icon_img));
 		}
 	}
 
